The synchronous reservation insert can leave the calling thread waiting forever. If the calendar service reports a failure without a result bundle, or with something other than an Exception in it, the result receiver throws on the service's thread and the listener is never told. Separately, the waiting thread polls values written on another thread with no synchronisation, so it is not guaranteed ever to see them. Callers such as the API request handler would then hang. A failed or finished insert must always end the wait with the right result or exception.

insertReservation hands the reservation to a calendar intent service and passes a ResultReceiver built with a null Handler. When the service answers, onReceiveResult runs on whatever thread the service sends from. A positive code goes to listener.success, and any exception thrown on that path, including one from a missing bundle, is caught and sent to listener.error. The failure branch has no such protection. It reads resultData.getSerializable("EXTRA_EXCEPTION") and casts the value straight to Exception.

That failure branch has two ways to throw before the listener hears anything. If resultData is null, the call to getSerializable throws a NullPointerException. If the payload is a Serializable Throwable that is not an Exception, such as an Error the service caught and passed on, the cast throws a ClassCastException. Either exception escapes onReceiveResult on the sender's thread, and listener.error is never reached.

insertReservationSynchronised depends on one of the two listener methods being called. It creates two Ref holders, and its listener writes resultList.value in success and exception.value in error. The caller then loops with Thread.sleep(100) until one of the two is non-null. There is no time limit, so a receiver that dies in the failure branch leaves the caller sleeping in that loop for good. The API interpreter calls this method directly to serve a reservation request, so that request thread never returns.

The second problem is visibility. The values are written on the receiver's thread and read on the caller's thread. Ref.value is probably an ordinary non-volatile field, and the code takes no lock and creates no other happens-before edge. Thread.sleep has no synchronisation semantics under the Java memory model, so the JIT may load the two fields once and keep using the stale nulls. Even when the service succeeds, the loop is not guaranteed to end. The 100 ms poll also adds up to a tenth of a second of delay to every insert, but correctness is the real issue.

For the receiver, I make the failure branch unable to throw over bad bundle contents. I read the payload only when resultData is non-null and treat it as an Object. If it is an Exception, it is passed on unchanged, as before. If it is some other Throwable, I wrap it in a new Exception that keeps its message and uses it as the cause. A null bundle or null payload leaves ex null, and the existing comment already says listener.error may receive null. The log line still fires only when ex is non-null. Listeners that received an Exception today receive the same object.

For the synchronous wrapper, I replace the two Refs and the poll with two AtomicReference holders and a CountDownLatch of one. success builds the non-null list, stores it and counts down. error stores the given exception, or the existing "Calendar service failed without an exception" fallback, and counts down. Each listener method does its work inside try with the countDown in finally, so the latch is still released if a logging call throws. The caller blocks in completed.await(). The latch's countDown/await pair gives the waiting thread a happens-before edge to everything the receiver thread wrote before counting down. The AtomicReferences add safety for a second write that arrives after the latch is already open.

I considered making the field in Ref volatile instead, but Ref is a shared helper in another package and other code probably relies on it as it is. Changing it would be a wider decision than this bug needs. Wrapping every access in synchronized blocks would work too, but the loop would still poll. A latch is the standard way to wait for one asynchronous outcome, and it returns as soon as the outcome arrives. I deliberately keep the wait unbounded. The current method has no time limit, and any timeout would be an invented number that changes what callers get. The Ref import stays, because removing it is not part of this fix.

The order of checks stays as it is: the exception is read first and wins if both values are set. One receiver path can call success and then error, when listener.success itself throws. The synchronous listener's success cannot throw in practice, because it only builds a list, stores it and logs. If it somehow did, a second countDown on an open latch is harmless. Exceptions that insertReservation throws before dispatch, for an invalid date/time definition or no network, still propagate directly, because they happen before any await. await throws InterruptedException just as Thread.sleep did, and the method already declares throws Exception, so nothing changes for callers there.

Example one: the service sends a failure code with a null bundle. Today onReceiveResult throws a NullPointerException on the service's thread, both Refs stay null, and insertReservationSynchronised sleeps in 100 ms steps forever. With the fix, payload is null and ex is null. listener.error(null) runs, and the synchronous listener stores the fallback exception and releases the latch. The caller throws an Exception with the message "Calendar service failed without an exception".

Example two: the service puts a StackOverflowError into EXTRA_EXCEPTION. Today the cast fails with a ClassCastException and the caller hangs the same way. With the fix, listener.error receives an Exception whose message is the error's message and whose cause is the error itself. The caller throws that Exception. On the ordinary success path with a null list, the caller now gets an empty list as soon as the latch opens, without waiting for the next poll.

Tests should cover the following. A failure result with a null bundle must call listener.error exactly once with null. A failure result carrying a non-Exception Throwable must deliver an Exception whose cause is that Throwable. A failure result carrying an Exception must deliver the same instance. insertReservationSynchronised must return an empty list when the service reports success with no list and must throw the reported exception on failure. A test with a receiver answering from a separate thread should show the call returning promptly rather than timing out. The comments around the synchronous method are updated so they no longer describe polling two Refs.

@@ -22,6 +22,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -303,9 +305,17 @@
                     }
 
                 } else {
-                    // The bundle may carry no exception, in which case listener.error receives
-                    // null.
-                    Exception ex = (Exception) resultData.getSerializable("EXTRA_EXCEPTION");
+                    // The bundle may be missing or carry no exception, in which case listener.error
+                    // receives null. A payload that is a Throwable but not an Exception is wrapped
+                    // instead of cast, so nothing here throws and the listener always hears of the
+                    // failure.
+                    Exception ex = null;
+                    Object payload = resultData != null ? resultData.getSerializable("EXTRA_EXCEPTION") : null;
+                    if (payload instanceof Exception) {
+                        ex = (Exception) payload;
+                    } else if (payload instanceof Throwable) {
+                        ex = new Exception(((Throwable) payload).getMessage(), (Throwable) payload);
+                    }
                     if (ex != null) {
                         AppLogger.logError(TAG, "[Performance] insertReservation failed : %s ", ex.getMessage());
                     }
@@ -320,48 +330,60 @@
 
 
     /**
-     * Blocks the calling thread until the listener fires, by polling two Refs that the receiver
-     * thread sets.
+     * Blocks the calling thread until the listener fires. The receiver thread stores the outcome
+     * in atomic references and then releases a latch, so the waiting thread is guaranteed to see
+     * the stored values.
      */
     public static List<Reservation> insertReservationSynchronised(Context context, Reservation reservation) throws Exception {
         AppLogger.log(TAG, "Syncing new reservation into calendar service");
 
-        final Ref<List<Reservation>> resultList = new Ref<>();
-        final Ref<Exception> exception = new Ref<>();
+        final AtomicReference<List<Reservation>> resultList = new AtomicReference<>();
+        final AtomicReference<Exception> exception = new AtomicReference<>();
+        // Released by whichever of success or error runs first; a later call only counts down a
+        // latch that is already open.
+        final CountDownLatch completed = new CountDownLatch(1);
 
         insertReservation(context, reservation, new IReservationResponseListener() {
 
             @Override
             public void success(List<Reservation> reservationList) {
-                // A null list from the service still becomes a non-null empty list, so the wait
-                // loop below can exit on success.
-                resultList.value = new ArrayList<Reservation>();
-
-                if (reservationList != null)
-                    resultList.value.addAll(reservationList);
-                AppLogger.log(TAG, "Synced new reservation into calendar service");
+                try {
+                    // A null list from the service still becomes a non-null empty list.
+                    List<Reservation> synced = new ArrayList<Reservation>();
+
+                    if (reservationList != null)
+                        synced.addAll(reservationList);
+                    resultList.set(synced);
+                    AppLogger.log(TAG, "Synced new reservation into calendar service");
+                } finally {
+                    completed.countDown();
+                }
             }
 
             @Override
             public void error(Exception ex) {
-                // A service answer without an exception still ends the wait below.
-                exception.value = ex != null ? ex : new Exception("Calendar service failed without an exception");
-                AppLogger.logError(TAG, "Syncing new reservation into calendar service  failed : Error : [%s] :", exception.value.getMessage());
+                try {
+                    // A service answer without an exception still ends the wait below.
+                    Exception failure = ex != null ? ex : new Exception("Calendar service failed without an exception");
+                    exception.set(failure);
+                    AppLogger.logError(TAG, "Syncing new reservation into calendar service  failed : Error : [%s] :", failure.getMessage());
+                } finally {
+                    completed.countDown();
+                }
             }
         });
 
-        // Checks every 100 ms; the loop ends only once success or error has set a value, with no
-        // time limit.
-        do {
-            Thread.sleep(100);
-        } while (resultList.value == null && exception.value == null);
+        // Waits, with no time limit, until success or error has released the latch. The latch
+        // makes the values set on the receiver thread visible here.
+        completed.await();
 
         // The exception is checked first, so it wins if both values were set.
-        if (exception.value != null) {
-            throw exception.value;
-        }
-
-        return resultList.value;
+        Exception failure = exception.get();
+        if (failure != null) {
+            throw failure;
+        }
+
+        return resultList.get();
 
     }
 
